The divider line always runs the full length of its side: across the parent's whole padded width in a vertical list, and the child's whole height in a horizontal one. Lists that want the line to begin under the text, or to stop short of an edge, can't have it. Let callers inset each end in pixels. Spacing between items must not change, lists that ask for nothing should look as they do now, and insets that leave no length should paint nothing.

The length of the line is fixed in onDraw. In a vertical list the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in a horizontal one from child.getTop() to child.getBottom(). A caller can choose the thickness and the paint, but neither shortens the line. The only lever on its ends is the parent's padding, and that moves the items as well, so a line aligned with the text beside an icon is out of reach.

I want two pixel values, one per end, set together through one plain setter in the manner of setPaint. They belong in the painting only. The thickness field also drives the reserved gap, whereas an inset concerns the direction along the line, where no room is reserved, so item spacing should stay out of it. The uncovered part of the gap then simply shows whatever is behind the list. A custom paint can't do this job cleanly, because it has no knowledge of the parent's width or the child's height.

Take a vertical list whose parent is 1080 wide with no horizontal padding, and insets of 48 and 0. Today the rectangle runs from 0 to 1080; with the insets it runs from 48 to 1080, at the same top and thickness. For a horizontal list with a child from 10 to 210 and insets of 20 and 20, today's 10 to 210 becomes 30 to 190. With both values left at zero the coordinates come out exactly as they do now, so that is the right default. MyOrderActivity, for instance, builds a vertical divider with a colour and a size, and it needs no change.

Large insets need care. A child 30 high with insets of 20 and 20 would produce a top 20 below the child's top and a bottom only 10 below it, which is an inverted rectangle. I don't want to rely on how the canvas treats that, so drawing is skipped once the start passes the end. Equal ends still go through to drawRect, which keeps a zero-height child on the same path as today. The one side effect at zero insets is that a parent whose horizontal padding exceeds its width no longer gets an inverted rectangle, which is harmless. I also keep the meaning physical, left or top first and right or bottom second, and say so in the setter's comment, since the present coordinates are not mirrored for right-to-left layouts either.

HorizontalDividerItemDecoration extends this class, so it inherits the setter; whether its builder should offer the option is a separate question. Tests should pin the drawRect arguments for both orientations with unequal insets, so that swapped ends are caught, and the unchanged coordinates when nothing is set. They should also check that oversized insets draw nothing and that the item offsets are identical with and without insets.

@@ -29,6 +29,11 @@
      * Thickness in pixels, used both for the reserved gap and for the painted rectangle.
      */
     private int size = 1;
+    /**
+     * Pixels left unpainted at the two ends of the line. The reserved gap does not depend on them.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
     private Paint paint;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -51,6 +56,16 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+    }
+
+    /**
+     * Shortens the painted line, in pixels, without changing the space between items. In a VERTICAL
+     * list startInset applies to the left end and endInset to the right; in a HORIZONTAL one they
+     * apply to the top and the bottom. The ends are not swapped in right-to-left layouts.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -80,14 +95,23 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts just past the child's right margin and follows its translation, so the
-                // divider moves with animated items; it spans the child's own height.
+                // divider moves with animated items; it spans the child's own height minus the insets.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                int top = child.getTop() + startInset;
+                int bottom = child.getBottom() - endInset;
+                // Insets longer than the child leave nothing to paint.
+                if (top <= bottom) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             } else {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 // In a vertical list the line runs across the parent's width minus its horizontal
-                // padding, starting just below the child's bottom margin.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // padding and the insets, starting just below the child's bottom margin.
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (left <= right) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             }
         }
     }
